The rule checks only touch a few points of each rule. The early-finish table starts at the third kick. It has one level final score. The goal-mouth check tests two of its four corners and never a diagonal miss. The player's scoring is pinned for a single budget, starting from nothing. A rule that fails on the first kicks, on a corner, or by overwriting the running score instead of adding to it would go unnoticed. The suite should cover these edges. It should be easy to take a player kick with any budget and any earlier score.

The shootout test steps the live game with its loop held and checks rules by reading fields back. Three of its checks stop short of the edges of the rule they guard, and each can be widened without touching how the game is driven.

The first is the early-finish table in shootoutEndsEarlyOnlyWhenTheLeadCannotBeCaught. Every case has a kickIndex of 2, 3 or 4. Nothing asks what happens after the first or second kick. That is where a rule that compares goals without counting the kicks still to come would most likely misfire. If the game ended the match on a one-goal lead at kickIndex 0, the table would not notice. The result is read from canvas state 3 for a loss and from round moving to 1 for a win, so adding rows costs nothing but strings.

The rows I add follow the same logic the existing rows already fix. After "0 P 1 0" the computer still has all five kicks. After "1 C 2 0" it has three left and can reach 3, so the match is "on". "1 C 0 2" is the mirror of that. The row "2 C 0 3 loss" shows the lead only wins once the trailing side's best total falls short.

I also add two rows at kickIndex 3. With "3 P 3 1" the computer has two kicks left and can draw level at 3. That is the same shape as the existing "3 P 2 0 on", so it must be "on". With "3 C 3 1" the computer has one kick left and can reach 2, which is under 3. That is the same shape as "3 C 2 0 win", so it must be a win.

At the final kick the table has only "4 C 2 2 loss" for a level score. I add "4 C 3 3 loss" and "4 C 0 0 loss" so that the tie rule is pinned at more than one score. A check written as "both on 2" would otherwise pass. I also add "4 P 3 2 on", where the computer can still draw level with its last kick. It mirrors "4 P 2 1 on" one goal higher.

I am deliberately not adding rows where the only thing left is for the trailing side to tie before the last kick. An example is "3 P 1 2", where the player can at best reach 2-2. Whether the game calls that early as a loss is not settled by any existing row, and guessing would make the table assert something the current rows do not support.

For goalMouthHoldsItsEdges, the comment says the edges are inclusive from x 15 to 112 and from y 30 to 68. The inside points are only {15, 30} and {112, 68}, which is two opposite corners. A mistake that made one edge exclusive on the other diagonal, for example treating y 68 as outside only when x is 15, would pass. I add {15, 68}, {112, 30} and a middle point {60, 50} to the inside set.

The outside set has four points, each one pixel past a single edge, all at mid-edge. I add the four diagonal neighbours of the corners, such as {14, 29} and {113, 69}. I also add {14, 30} and {112, 69}, which sit next to an inside corner but one pixel past a single edge. These catch a test that only checks one axis near a corner. The comment is rewritten, because "one pixel past one of those edges" is no longer true of the diagonal points.

The largest gap is in playerGoalPaysBudgetTenthPlusTheKeeperMiss. It sets the budget to 5000, zeroes score and playerGoals, and presses and releases KEY_NUM5 on the canvas. It then runs playUntilResult and checks one goal and 500 plus the bonus. Because score starts at 0, an implementation that assigns the payout to score would pass just as well as one that adds it. Likewise, playerGoals set to 1 would pass as well as playerGoals incremented.

Because the budget is 5000, a payout that is always 500 would also pass. So would a tenth rounded in some odd way, as long as it happens to give 500 here. The single case pins neither the proportion nor the accumulation.

The feature I want is a reusable player kick that takes the budget and the starting score and goal count. It keeps the same fixed aim at (40, 40) and the keeper's marker far off at (100, 60). It returns the player's goals. The body is exactly the setup the existing test does inline, with the three values passed in. The bonus computation moves into a small helper of its own: the Manhattan distance from the game's targetX and targetY to the aim. Each check can then state its expected score as a base plus that bonus.

With that helper, the existing test keeps its exact assertions: one goal, and 500 plus the bonus for a budget of 5000. A new test takes a budget of 2000 from a score of 0 and expects 200 plus the bonus. Both budgets divide by ten exactly, so the expectation rests only on "a tenth" and not on how remainders are handled.

A third test starts from a score of 700 and 2 goals with a budget of 5000. It expects 3 goals and 1200 plus the bonus. Under an implementation that overwrites, this yields 1 goal and 500 plus the bonus. Under one that adds, it yields the expected values, so the case separates the two.

I considered driving a second player kick inside one test after the first, restarting the round the way startComputerKick does with reset and startRound. After a result, resultState is no longer 0, so playUntilResult would return at once unless the round were restarted. The round after a player's kick is probably the computer's. Restarting adds reliance on what reset(false) clears, which the existing tests never pin for the player side.

Keeping each player kick in its own test means each one starts from the state the @Before gives: a fresh match on the first level with the loop held. That is exactly the state the existing test already relies on. The three player checks then differ only in the arguments they pass.

Finally, the class comment says the helpers at the end set up a kick the computer takes and run updates until a result comes. That becomes incomplete once a player kick helper sits beside them, so it is extended to mention the player kick with a chosen budget and starting score. No existing assertion is dropped or loosened. The old test name stays, and every earlier case stays in its table.

@@ -3,7 +3,8 @@
  * nothing else changes it between steps. Phone starts the emulator once, and each test first
  * starts a match on the first level and then pauses the loop. The tests set private fields by
  * reflection, call game.update or private methods, and read the fields back. The helpers at the
- * end set up a kick the computer takes and run updates until a result comes.
+ * end set up a kick the computer takes, take a kick for the player with a chosen budget and
+ * starting score and goals, and run updates until a result comes.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -56,10 +57,15 @@
     public void shootoutEndsEarlyOnlyWhenTheLeadCannotBeCaught()
     {
         // kickIndex, who kicked last (P player, C computer), player goals, computer goals -> result
+        // The first two kicks can never decide the match, and a level score after the last kick
+        // is a loss whatever the score is.
         String[] cases = {
+            "0 P 1 0 on", "0 C 0 1 on", "0 C 1 0 on", "1 P 2 0 on", "1 C 2 0 on", "1 C 0 2 on",
             "2 C 3 0 win", "2 C 0 3 loss", "2 C 2 0 on", "2 P 3 0 on",
             "3 P 3 0 win", "3 P 2 0 on", "3 P 0 2 loss", "3 C 2 0 win", "3 C 0 2 loss", "3 C 1 0 on",
-            "4 P 3 1 win", "4 P 2 1 on", "4 P 1 2 loss", "4 C 3 2 win", "4 C 2 3 loss", "4 C 2 2 loss"
+            "3 P 3 1 on", "3 C 3 1 win",
+            "4 P 3 1 win", "4 P 2 1 on", "4 P 1 2 loss", "4 C 3 2 win", "4 C 2 3 loss", "4 C 2 2 loss",
+            "4 P 3 2 on", "4 C 3 3 loss", "4 C 0 0 loss"
         };
         // The result is read from two places: canvas state 3 is game over, and a round that moved
         // from 0 to 1 is a win. For example, "2 P 3 0" is "on" while "2 C 3 0" is a win, and "4 C
@@ -81,9 +87,14 @@
     public void goalMouthHoldsItsEdges()
     {
         // isInGoal takes whole pixels, and its edges are inclusive from x 15 to 112 and from y 30
-        // to 68. Each outside point is one pixel past one of those edges.
-        int[][] inside = {{15, 30}, {112, 68}};
-        int[][] outside = {{14, 50}, {113, 50}, {60, 29}, {60, 69}};
+        // to 68. The inside points are the four corners and the middle. Each outside point is one
+        // pixel past one of those edges, or past two of them diagonally off a corner.
+        int[][] inside = {{15, 30}, {112, 68}, {15, 68}, {112, 30}, {60, 50}};
+        int[][] outside = {
+            {14, 50}, {113, 50}, {60, 29}, {60, 69},
+            {14, 30}, {112, 69},
+            {14, 29}, {113, 29}, {14, 69}, {113, 69}
+        };
         for (int[] p : inside)
         {
             assertEquals(true, Phone.call(game, "isInGoal", p[0], p[1]));
@@ -119,26 +130,30 @@
     @Test
     public void playerGoalPaysBudgetTenthPlusTheKeeperMiss()
     {
-        Actor aim = (Actor) Phone.get(game, "shotAimer");
-        Actor keeper = (Actor) Phone.get(game, "keeperAimer");
-        Phone.set(game, "state", 0);
-        Phone.set(game, "budget", 5000);
-        aim.posX = 40 << 8;
-        aim.posY = 40 << 8;
-        keeper.posX = 100 << 8;
-        keeper.posY = 60 << 8;
-        game.playerControls = false;
-        PenaltyShootout.score = 0;
-        PenaltyShootout.playerGoals = 0;
-        // Both events go straight to the canvas. The held loop consumes nothing, so the fire press
-        // stays in pressedKeys, and the release clears only the held bit.
-        Phone.canvas.keyPressed(Canvas.KEY_NUM5);
-        Phone.canvas.keyReleased(Canvas.KEY_NUM5);
-        playUntilResult();
-
-        assertEquals(1, PenaltyShootout.playerGoals);
-        int bonus = Math.abs(Phone.getInt(game, "targetX") - (40 << 8)) + Math.abs(Phone.getInt(game, "targetY") - (40 << 8));
-        assertEquals(500 + bonus, PenaltyShootout.score);
+        assertEquals(1, playerKick(5000, 0, 0));
+        assertEquals(500 + keeperMiss(), PenaltyShootout.score);
+    }
+
+    /**
+     * A smaller budget pays a smaller tenth: 2000 gives 200 points, plus the same kind of bonus.
+     */
+    @Test
+    public void playerGoalPaysTheTenthOfASmallerBudget()
+    {
+        assertEquals(1, playerKick(2000, 0, 0));
+        assertEquals(200 + keeperMiss(), PenaltyShootout.score);
+    }
+
+    /**
+     * A goal adds its points to the score already made and one to the goals already scored,
+     * rather than starting either over: from 700 points and 2 goals, a budget of 5000 leaves 1200
+     * plus the bonus and 3 goals.
+     */
+    @Test
+    public void playerGoalAddsToTheRunningScore()
+    {
+        assertEquals(3, playerKick(5000, 700, 2));
+        assertEquals(700 + 500 + keeperMiss(), PenaltyShootout.score);
     }
 
     @Test
@@ -183,6 +198,35 @@
         return PenaltyShootout.opponentGoals;
     }
 
+    // the player shoots at (40, 40) with the keeper's marker far off at (100, 60), the budget at
+    // budget and the score and goals already at score and goals; returns the player's goals
+    private int playerKick(int budget, int score, int goals)
+    {
+        Actor aim = (Actor) Phone.get(game, "shotAimer");
+        Actor keeper = (Actor) Phone.get(game, "keeperAimer");
+        Phone.set(game, "state", 0);
+        Phone.set(game, "budget", budget);
+        aim.posX = 40 << 8;
+        aim.posY = 40 << 8;
+        keeper.posX = 100 << 8;
+        keeper.posY = 60 << 8;
+        game.playerControls = false;
+        PenaltyShootout.score = score;
+        PenaltyShootout.playerGoals = goals;
+        // Both events go straight to the canvas. The held loop consumes nothing, so the fire press
+        // stays in pressedKeys, and the release clears only the held bit.
+        Phone.canvas.keyPressed(Canvas.KEY_NUM5);
+        Phone.canvas.keyReleased(Canvas.KEY_NUM5);
+        playUntilResult();
+        return PenaltyShootout.playerGoals;
+    }
+
+    // the Manhattan distance, in shifted units, from the game's target to the aim at (40, 40)
+    private int keeperMiss()
+    {
+        return Math.abs(Phone.getInt(game, "targetX") - (40 << 8)) + Math.abs(Phone.getInt(game, "targetY") - (40 << 8));
+    }
+
     // the computer's aim at (x, y), paused for pause updates, heads for (tx, ty) through the 12
     // updates of a pause in a kick the computer takes; returns its target then
     private int[] wanderTarget(int pause, int x, int y, int tx, int ty)
